FilterableItems publishes MATCH_ANY and MATCH_ALL, but a query of several terms is always matched one way: the first term in one name and the rest in the other. A user who types two alternatives gets no matches.

Let each instance be told which of the two modes to use, and report the mode in use. MATCH_ANY should return every record whose given or family name is matched by at least one term. MATCH_ALL stays the default and keeps today's results. Single-term queries are the same in both modes. A changed mode applies from the next query, even a repeated one. Any other value is rejected with IllegalArgumentException.

The class offers two public constants, MATCH_ANY with value 0 and MATCH_ALL with value 1, and they read like a choice a caller can make. The branch that decides how a query is matched does not take part in that choice. It tests only whether valueQuery is set, and from there the outcome is fixed. A caller who finds the constants has a promise with nothing behind it.

What the branch does today is the stricter reading. As the comment above it says, with more terms a record matches when the first term hits one index and the rest hit the other, as with given "anna" and family "von berg", or the reverse. Without further terms, the matches are the union of both index results for the first term. So the wide reading already exists for one term, and what is missing is carrying it on to the remaining ones.

The first decision is which mode the present behaviour belongs to. It demands that all parts of the query are found, so it is MATCH_ALL, and it has to be the default. ContextBackedList calls applyQuery with the expected input and uses the returned number and the array from getItems directly, so its results must not move. Since MATCH_ANY is the constant with value 0, an int field left to its default would silently pick the wrong mode. I therefore initialise matchMode explicitly to MATCH_ALL.

I make the mode a property of the instance instead of a second argument to applyQuery. The instance already remembers the last query and its matches between calls, and getItems reads that state later, so a setting that lives next to them fits how the class is used. It also leaves the signature of applyQuery alone. A setter and a getter, synchronized like the existing methods, are enough; a constructor variant would only be a second way to say the same thing.

Take four records, written as given and family name: anna berg, carl berg, anna stone and paul reed. The query "anna berg" today asks for "anna" in one name and "berg" in the other, so only the first record qualifies and applyQuery returns 1. Under MATCH_ALL the new condition is true in exactly the same case, so the answer is still 1. Under MATCH_ANY the first term brings in anna berg and anna stone, the second adds carl berg, and the count is 3. The record paul reed is in neither result.

A second example shows why the terms have to be taken one at a time in the wide mode. With records anna von berg, eva von stein and carl berg, where "von" belongs to the family name, the query "anna von berg" gives 1 today, because the remaining terms are looked up together as "von berg". If MATCH_ANY reused that joined string, eva von stein and carl berg would both stay out although "von" and "berg" each match one of them. Searching "von" and "berg" separately gives 3, which is what matching any term has to mean.

For the code this means the strict branch gets one more condition, matchMode == MATCH_ALL, and its body stays as it is. Everything else falls to the other branch, which still starts with the union of nx and vx. If valueQuery is set there, the mode must be MATCH_ANY, and a private helper merges in the hits of each remaining term from both indexes. Building on that first union avoids searching the first term twice, and it makes the single-term case plainly identical in both modes, since the helper is never reached.

The helper walks the terms array from index 1 and skips entries that are null or empty. The skip matters more here than it may seem. Two spaces in a row between words probably leave an empty term in the array, and an empty prefix most likely matches every record in a prefix index. In the wide mode a single such search would turn the whole result into the full list, so "anna  berg" with a doubled space must behave like "anna berg" and give 3 in my first example, not 4.

The shortcut at the top of applyQuery is the part that is easy to forget. It returns the old count when queryStale is false and the filter is the same String instance as last time. If the setter only stored the mode, a caller that switches from MATCH_ALL to MATCH_ANY and applies the same string again would get 1 instead of 3 and conclude that the option does nothing. The setter therefore marks the query as stale whenever the mode really changes. Setting the mode that is already in force leaves the shortcut intact, because the stored result is still correct.

I do not rerun the last query inside the setter. The class separates applying a query from reading its matches, and getItems hands out the same array until a query is applied. Replacing the matches behind the back of a caller who is still working through a list, using a count it received earlier, would be an unpleasant surprise. So the new mode starts with the next applyQuery call, and the documentation of the setter and of getItems both say so. The comment on the shortcut also needs mending, since it currently names added records as the only thing that makes a result stale.

An int parameter accepts far more than two values, so the setter has to decide what to do with, say, 7. Because the strict branch asks for MATCH_ALL by equality, an unchecked 7 would quietly act like MATCH_ANY. Throwing IllegalArgumentException before anything is stored is clearer and leaves the instance in its previous mode. An enum would rule the case out altogether, but the two int constants are already public and it would leave them as idle as they are now. I also leave their modifiers alone, although they are not final, since tightening them is a separate question of compatibility.

One assumption deserves a check. The wide mode feeds the result of one merge into the next, so SortedArrays.merge has to return something it also accepts as input, and a record hit by several terms must come out once. The existing comments call its result a union, and in the present single-term case a record with both names starting alike already depends on that, so it probably holds. It still has to be confirmed against that class, because anna berg is reached by both terms of the first example and a duplicate would give a count of 4.

Cost is not a concern I want to design around. Each further term adds two index searches and two merges in the wide mode, and queries typed by a person have few terms. The strict mode does the same searches as before, with one extra comparison of ints.

The tests should pin down the default first: a fresh instance reports MATCH_ALL and returns 1 for "anna berg" on the four records. Next come 3 for the same query under MATCH_ANY, the doubled space giving the same 3, and a single term giving equal results in both modes. One test should apply a query, switch the mode, check that getItems still returns the earlier matches, and then apply the very same String instance and expect the new count. A last one passes 7, expects the exception and verifies that the mode is unchanged. A useful general property is that the MATCH_ANY result always contains the MATCH_ALL result, because any strict match includes a hit on the first term.

@@ -5,8 +5,19 @@
  * filters them by query.
  */
 public final class FilterableItems {
+	/**
+	 * Match mode in which a query of several terms matches every record
+	 * whose given or family name is matched by at least one of the terms.
+	 */
 	public static int MATCH_ANY = 0;
+	/**
+	 * Match mode in which a query of several terms matches only records
+	 * with the first term in one name and the remaining terms, joined with
+	 * single spaces, in the other. This is the default.
+	 */
 	public static int MATCH_ALL = 1;
+	// how a query of several terms is matched, MATCH_ANY or MATCH_ALL
+	private int matchMode = MATCH_ALL;
 	private ContactRecord[] items = null;
 	private PrefixTrie valueIndex = new PrefixTrie();
 	private PrefixTrie nameIndex = new PrefixTrie();
@@ -53,7 +64,10 @@
 	 * Returns a sorted array of the items matching the most recently
 	 * applied filter query. Both first and family names are considered
 	 * during the filtering process and items matching the query in either
-	 * the first or the family name are reported as matches. The returned
+	 * the first or the family name are reported as matches. How a query
+	 * of several terms is matched depends on the match mode that was set
+	 * when the query was applied; changing the mode afterwards does not
+	 * alter the array until a query is applied again. The returned
 	 * array must not be modified, it is managed internally by this
 	 * instance. Modifying the contents of the returned array will result
 	 * in undefined behaviour.
@@ -78,15 +92,72 @@
 	}
 
 	/**
+	 * Sets how queries of several terms are matched. Queries with a single
+	 * term give the same matches in both modes. The new mode takes effect
+	 * with the next call to <code>applyQuery(String filter)</code>, until
+	 * then the matches of the previous query stay in place.
+	 *
+	 * @param mode either <code>MATCH_ANY</code> or <code>MATCH_ALL</code>
+	 * @throws IllegalArgumentException if the mode is neither of the two
+	 *
+	 * @see #applyQuery(java.lang.String)
+	 */
+	public synchronized void setMatchMode(int mode) {
+		if (mode != MATCH_ANY && mode != MATCH_ALL) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		if (mode != matchMode) {
+			matchMode = mode;
+			// the last result was found in the other mode
+			queryStale = true;
+		}
+	}
+
+	/**
+	 * Returns how queries of several terms are matched.
+	 *
+	 * @return either <code>MATCH_ANY</code> or <code>MATCH_ALL</code>
+	 */
+	public synchronized int getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Adds the records matched by any term after the first one to the
+	 * supplied matches. Both indexes are searched for each term.
+	 *
+	 * @param found the matches of the first term
+	 * @param terms all query terms, including the first one
+	 * @return the union of the supplied matches and those of the other terms
+	 */
+	private Object[] mergeFurtherTerms(Object[] found, String[] terms) {
+		for (int index = 1; index < terms.length; index++) {
+			// skip empty terms, they come from repeated spaces and
+			// must not widen the result
+			if (terms[index] != null && !"".equals(terms[index])) {
+				Object[] byName = nameIndex.search(terms[index]);
+				Object[] byValue = valueIndex.search(terms[index]);
+
+				found = SortedArrays.merge(found,byName);
+				found = SortedArrays.merge(found,byValue);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Applies a filter to this instance and returns the number of matching
-	 * items.
+	 * items. A filter of several terms separated by spaces is matched
+	 * according to the current match mode, see
+	 * <code>setMatchMode(int mode)</code>.
 	 *
 	 * @param filter the query to apply, may be <code>null</code>
 	 * @return the number of matching items
 	 */
 	public synchronized int applyQuery(String filter) {
 		// Compares references: only the same String instance, or null twice, reuses the last
-		// result, and only when no records were added since that query ran.
+		// result, and only when no records were added and the match mode was not changed since
+		// that query ran.
 		if (!queryStale && lastQuery == filter) {
 			// same filter as before, the previous result
 			// still applies
@@ -128,9 +199,9 @@
 		// query the value index
 		Object[] vx = valueIndex.search(nameQuery);
 
-		// With more terms a record matches when the first term hits one index and the rest hit the
-		// other: given "anna" with family "von berg", or the reverse.
-		if (valueQuery != null) {
+		// With more terms in MATCH_ALL mode a record matches when the first term hits one index
+		// and the rest hit the other: given "anna" with family "von berg", or the reverse.
+		if (valueQuery != null && matchMode == MATCH_ALL) {
 			// query the name index with the value query
 			Object[] xw = nameIndex.search(valueQuery);
 			// query the value index with the value query
@@ -150,9 +221,15 @@
 			// the matches are the union of both intersections
 			matches = SortedArrays.merge(nvresults,nresults);
 		} else {
-			// without further terms the matches are the union of
-			// both index results for the first term
+			// start with the union of both index results for the
+			// first term, without further terms these are the matches
 			matches = SortedArrays.merge(nx,vx);
+
+			// further terms only get here in MATCH_ANY mode, where
+			// each of them adds its own matches
+			if (valueQuery != null) {
+				matches = mergeFurtherTerms(matches,terms);
+			}
 		}
 
 		// Marks the sorted copy as stale so getItems rebuilds it.
